When a modifier is created and deleted before the server has ever assigned it an ID, its delete revision is never cleared. There is nothing to delete on the server, so no request is sent, yet the row stays in the queue and is picked up again on every full run. Such revisions should leave the queue once they have no work left to do. A delete must still be kept while a create for the same modifier is waiting, or when the revision itself carries a server ID, so that no real deletion is lost.

The delete branch in processModifierRevision requires both modifierRevision.isDeleted and modifier.modifierId > 0. A modifier that was made offline and removed before it was ever sent has no ID above zero, so its delete revision fails that condition. The update branch right after it requires the revision not to be deleted, so it fails there too. The comment above the function admits the result: the revision matches no branch, nothing is sent and the row is kept. Nothing about that row changes by itself, so every pass over the queue reads it, looks up the modifier and walks away again.

Sending nothing is right, because there is no server ID to put in a delete request. Keeping the row forever is the fault. DispatchManager starts this service without a row ID, which asks for the whole queue, so these leftovers are revisited each time and pile up as people create and discard modifiers offline.

The tempting fix is to remove the revision whenever the modifier has no ID, but that would lose deletions. Suppose a create for the same GUID is still stored because its request failed. Today the delete waits, and once the create succeeds and the ID is written locally, the delete can go out. If I dropped the delete early, the later create would leave a modifier on the server that the user had already removed. So the row may only go when no revision that is not marked deleted remains for that GUID. For a modifier without an ID, any such revision is a create.

I also considered removing the waiting create together with the delete, which would save two requests. I decide against it: a create whose response was lost may already have reached the server, and cancelling both would remove any chance of learning the ID. Letting the create run and the delete follow is what happens now, and I leave that order alone.

One more case needs care. getModifier is given both modifierRevision.id and modifierRevision.guid, so a local row can probably be found by GUID while its own modifierId is still unset, even though the revision holds a real ID. That would be a deletion the server does need to hear about. I therefore require modifierRevision.id to be zero or less as well, and a revision that does carry an ID stays stored as it does today. Sending the delete with that ID might be reasonable, but it is a separate decision.

With concrete values: a deleted revision with id 0 and GUID "a1", whose modifier has modifierId 0, currently fails 0 > 0 and remains. Under the new lines it reaches the discard step, and if no other revision for "a1" is a create, its row is deleted by rowId. If a create for "a1" is stored, the row remains; once the modifier has modifierId 57, the first branch is taken and deleteModifier is called with 57, exactly as now. A deleted revision with id 57 over a local modifierId of 0 is kept in both versions.

The check reads the stored revisions afresh instead of relying on a list taken earlier in the run, so it also works when a single revision was requested and it notices a create that has just been cleared. The extra read happens only for this rare kind of revision. If the read yields null I treat a create as still pending, since keeping a row one run too long is harmless and dropping it wrongly is not. Failures are caught and logged so that one bad row does not stop the others. The two comments that describe the old outcome have to change too.

A test should pin down four cases: a lone delete without any ID is removed with no network call; the same delete survives while a create with its GUID is stored; a create for a different GUID does not hold it back; and a delete whose revision has an ID but whose local modifier has none stays. A modifier that cannot be found locally still returns early, so its revision is kept, and that deserves an assertion as well.

@@ -4,7 +4,9 @@
  * the live table, then in the deleted table, and chooses delete, update or create. The choice
  * depends on whether the revision is marked deleted and whether the modifier already has a server
  * ID above zero. On a successful response with a body, server IDs are written back to local rows
- * by GUID and the revision row is removed. Otherwise the revision stays stored for a later run.
+ * by GUID and the revision row is removed. A delete for a modifier that never got a server ID is
+ * removed without a request once no create for that modifier is stored any more. Otherwise the
+ * revision stays stored for a later run.
  */
 package com.lannevan.services.dispatch
 
@@ -74,9 +76,10 @@
     }
 
     /**
-     * A revision that is marked deleted but whose modifier never got a server ID matches no
-     * branch, so nothing is sent and its row is kept. The same holds when no local modifier is
-     * found.
+     * A revision that is marked deleted but whose modifier never got a server ID has nothing to
+     * delete on the server, so nothing is sent and its row is removed, unless a create for the
+     * same modifier is still stored. If the revision carries a server ID that the local modifier
+     * lacks, or if no local modifier is found, nothing is sent and the row is kept.
      */
     private fun processModifierRevision(modifierRevision: ModifierRevision) {
         //Step 1. Check ID local: Modifier With ID (online) Or Modifier Without ID (offline)
@@ -85,6 +88,9 @@
         if (modifierRevision.isDeleted && modifier.modifierId > 0) {
             //Delete Modifier On Server
             deleteModifier(modifierRevision, modifier.modifierId)
+        } else if (modifierRevision.isDeleted && modifier.modifierId <= 0 && modifierRevision.id <= 0) {
+            //Modifier was never on the server => no request needed
+            discardUnsentDelete(modifierRevision)
         } else if (!modifierRevision.isDeleted && modifier.modifierId > 0) {
             //Update Modifier On Server
             idBinder.setModifierRevision(modifierRevision)
@@ -189,6 +195,31 @@
         }
     }
 
+    /**
+     * Removes a delete revision whose modifier has no server ID. While a create for the same GUID
+     * is still stored the revision stays, because that create may yet give the modifier a server
+     * ID that then has to be deleted.
+     */
+    private fun discardUnsentDelete(modifierRevision: ModifierRevision) {
+        try {
+            if (!hasPendingCreate(modifierRevision.guid)) {
+                deleteModifierRevision(modifierRevision)
+            }
+        } catch (e: Exception) {
+            TrackedLog.log(e)
+        }
+    }
+
+    /**
+     * Only meant for modifiers without a server ID: for those, every stored revision that is not
+     * marked deleted is sent as a create.
+     */
+    private fun hasPendingCreate(guid: String): Boolean {
+        // Without a list there is no way to tell, so assume a create is still waiting.
+        val revisions = modifierRevisionDB.queryAll() ?: return true
+        return revisions.any { !it.isDeleted && it.guid == guid }
+    }
+
     private fun deleteModifierRevision(modifierRevision: ModifierRevision) {
         // Deletes by local row ID, which is distinct from the modifier's server ID.
         modifierRevisionDB.deleteByRowId(modifierRevision.rowId)
